Once `beginDelayedTransition` has been called on a group, nothing can call it off before the next draw. The caller's changes will be animated, and any transitions already running on the group stay paused until that draw. Callers that change their mind, such as when a layout update is abandoned, need a public way to drop the pending transition. It should resume what it paused and report whether anything was pending.

Today a call to `beginDelayedTransition` adds the group to `pendingTransitions` and pauses the group's running entries. It captures start values on a clone and installs a `MultiListener` as both a pre-draw and a detach listener. From then on only two exits exist. The pre-draw plays the clone. A detach runs the cleanup: it removes both listeners, takes the group off the pending list, resumes the paused entries and clears the clone's start values. A caller that wants to back out has no exit of its own. Removing the group from `pendingTransitions` by hand looks like one, since `onPreDraw` then plays nothing, but it is not safe. That branch returns early and never resumes the paused entries, so they stay paused. If the caller begins again before the draw, the old listener is still registered. It finds the group pending again and plays its stale clone.

The detach path already does exactly what a cancel needs. So I move that body into a `cancel()` method on `MultiListener`, and `onViewDetachedFromWindow` simply calls it. To reach the listener from a static entry point, I keep a private `pendingListeners` map from group to listener. `sceneChangeRunTransition` fills it next to the two registrations. `cancel()` and `onPreDraw` both remove the group's entry from it. At most one listener per group exists while the group is pending, because a repeated begin on a pending group is ignored, so a plain put and remove stay consistent. I leave `pendingTransitions` as an `ArrayList`, because tests check membership in it directly. That is also why I don't swap it for a map.

The public `cancelDelayedTransition(ViewGroup)` removes the group's listener from the map. It returns false if there was none, and otherwise runs `cancel()` and returns true. Because `cancel()` starts with `removeListeners()`, neither the pre-draw nor a later detach fires for that listener, so the cleanup runs once. Take a group with one running entry A and a begin with B. Today, if the group is pulled from `pendingTransitions` by hand, the next pre-draw returns true without playing B. A stays paused and B keeps its start values. With the change, `cancelDelayedTransition(group)` returns true and resumes A. B's start values are cleared, and the group is no longer in `pendingTransitions`. A second call returns false. A cancel after the pre-draw has already run also returns false, and the running B is left alone, since ending running transitions is a different job.

A few edge cases remain. Cancelling a group that was never laid out returns false, because begin never recorded it. Cancelling and then beginning again before the draw now installs a fresh listener and plays only the new clone, because the old listener is gone. The detach behaviour is unchanged, apart from also dropping the map entry, so nothing leaks when a view group goes away.

A test should check several things. After begin, cancel returns true and the group leaves `pendingTransitions`. An entry paused by begin is resumed. A following draw adds nothing to `getRunningTransitions().get(group)`. A second cancel returns false. Begin, cancel, begin again and a draw should leave exactly one running entry, and it should be the second one.

@@ -27,6 +27,8 @@
     private static ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>> runningTransitions =
             new ThreadLocal<>();
     static ArrayList<ViewGroup> pendingTransitions = new ArrayList<>();
+    // Listener waiting for each pending group's draw, so the transition can still be cancelled
+    private static ArrayMap<ViewGroup, MultiListener> pendingListeners = new ArrayMap<>();
 
     // Per-thread map from each view group to its running entries, held weakly
     static ArrayMap<ViewGroup, ArrayList<Transition>> getRunningTransitions() {
@@ -64,11 +66,27 @@
         }
     }
 
+    /**
+     * Drops a transition begun on the group that has not reached its draw yet. The entries it
+     * paused are resumed and its captured start values are discarded.
+     *
+     * @return true if a pending transition was cancelled
+     */
+    public static boolean cancelDelayedTransition(ViewGroup viewGroup) {
+        MultiListener listener = pendingListeners.remove(viewGroup);
+        if (listener == null) {
+            return false;
+        }
+        listener.cancel();
+        return true;
+    }
+
     private static void sceneChangeRunTransition(ViewGroup viewGroup, Transition entry) {
         if (entry != null && viewGroup != null) {
             // One object serves as both listeners, so either callback can remove both through
             // removeListeners().
             MultiListener listener = new MultiListener(entry, viewGroup);
+            pendingListeners.put(viewGroup, listener);
             viewGroup.addOnAttachStateChangeListener(listener);
             viewGroup.getViewTreeObserver().addOnPreDrawListener(listener);
         }
@@ -115,9 +133,15 @@
 
 		@Override
         public void onViewDetachedFromWindow(View view) {
+            cancel();
+        }
+
+        // Shared by detach and by cancelDelayedTransition.
+        void cancel() {
             removeListeners();
             // Leaving the pending list lets a later call on the same group start a new transition.
             pendingTransitions.remove(this.sceneRoot);
+            pendingListeners.remove(this.sceneRoot);
             ArrayList<Transition> arrayList = getRunningTransitions().get(this.sceneRoot);
             if (arrayList != null && arrayList.size() > 0) {
                 Iterator<Transition> it = arrayList.iterator();
@@ -133,6 +157,7 @@
 		@Override
         public boolean onPreDraw() {
             removeListeners();
+            pendingListeners.remove(this.sceneRoot);
             // If the group is no longer pending, nothing is played and the frame still draws.
             if (!pendingTransitions.remove(this.sceneRoot)) {
                 return true;
